A service built on this class has no supported way to pause its pacing. Once a tick message is queued it always reaches onTaskTick, even if the user wants background work held for a while. Subclasses should be able to pause ticks and resume them later without losing any that came due meanwhile. Services that never pause must behave exactly as they do today.

After starting a task, the scheduling call queues message 0 on the handler, and handleMessage passes it to service.onTaskTick(). The only condition on that path is whether the weak reference still yields a service. A live service therefore gets every tick, wanted or not. A subclass that continues its pacing from onTaskTick, as most probably do, can only hold off by keeping its own flag there and remembering which ticks it ignored.

Emptying the queue with removeCallbacksAndMessages, as the handler already does for a service that is gone, looks tempting but suits a pause badly. It forgets that a tick was owed, so resuming would have nothing to continue from, and a tick still waiting out its delay would vanish too. I prefer to let messages arrive as usual and decide at delivery. While paused, handleMessage counts the tick and returns. Resuming clears the flag and queues one immediate message per counted tick. I keep a count instead of a single flag because each message delivers one onTaskTick call today, and merging several into one would quietly reduce that number.

Take one started task whose message is queued, with pauseTicks called before it is handled. At present nothing can intervene and onTaskTick runs once. With the change, heldTicks goes from 0 to 1 and onTaskTick does not run; resumeTicks then brings heldTicks back to 0 and queues one message, so onTaskTick runs once, later. If two messages arrive during the pause, the count reaches 2 and resuming gives two calls. If the service never pauses, the flag stays false and handleMessage goes straight to onTaskTick as before.

Some edges follow from this shape. Calling resumeTicks without a pause finds a count of 0 and queues nothing. A message not yet due when the service resumes is untouched and arrives at its own time. Pausing again straight after resuming is safe, because the requeued messages meet the flag and are counted once more. The pause covers ticks only: an explicit scheduling call still starts its task, and running tasks carry on, which the method comment should state so nobody expects more. The fields are plain, so both methods belong on the handler's thread, where handleMessage reads them. The count lives in the service, so it disappears with it and the weak reference keeps its purpose.

The class comment says a message becomes onTaskTick whenever the service is reachable, which needs a sentence about pausing. A test with a small subclass that counts onTaskTick calls should pin down four things: no calls while paused, exactly as many calls after resuming as messages that arrived, none from a resume with nothing held, and unchanged delivery when pausing is never used.

@@ -2,7 +2,8 @@
  * A LifecycleService base that paces background tasks. Subclasses report how many tasks are
  * running, the limit, and how to start the next one. Each scheduling call starts one task while
  * under the limit, then posts a message that TaskHandler turns into onTaskTick, if the service is
- * still reachable. Several state names share a value, for example STATE_RUNNING and STATE_ACTIVE
+ * still reachable. Ticks that come due while paused are held until resumeTicks. Several state
+ * names share a value, for example STATE_RUNNING and STATE_ACTIVE
  * are both 1.
  */
 package com.elvivan.module.valvirio.service;
@@ -87,6 +88,29 @@
         handler.sendEmptyMessage(0);
     }
 
+    private boolean ticksPaused;
+    private int heldTicks;
+
+    /**
+     * Holds back ticks until resumeTicks. Running tasks are left alone, and explicit schedule
+     * calls still start a task. Call this and resumeTicks on the handler's thread.
+     */
+    public void pauseTicks() {
+        ticksPaused = true;
+    }
+
+    /**
+     * Queues, with no delay, one tick for each that came due while paused. A tick whose delay is
+     * still running keeps its own time.
+     */
+    public void resumeTicks() {
+        ticksPaused = false;
+        while (heldTicks > 0) {
+            heldTicks--;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     /**
      * Built with the no-argument Handler constructor during service construction, so it uses that
      * thread's looper.
@@ -110,6 +134,11 @@
                 removeCallbacksAndMessages(null);
                 return;
             }
+            if (service.ticksPaused) {
+                // Only counted here, resumeTicks queues it again.
+                service.heldTicks++;
+                return;
+            }
             service.onTaskTick();
         }
     }
